The home screen tests check only a few hand-picked ad rows: one pick before the picks list starts scrolling, one or two rows of the playing list, and the random ad behind 点我. Nothing shows that the rest of the rows, or the picks after the list has scrolled, open the ad they display on the right platform. The rule tying an ad's title to its id and platform also lives only inside the 点我 test. Each tap there can also pass on a leftover toast from an earlier tap. Every visible ad row should be checked, and each check should see only its own tap's effect.

Today the tests prove the platform hand-off for very few rows. In the home tab test, child 1 of the picks list is tapped and must toast "享玩:xw1007". Child 2 of the playing list must toast the Pceggs address for pc1003, and child 1 after the pull must start an intent carrying jx1002 and a sign. With no joined ads, only child 2, pc1042, is tapped. Every other row that the flattened texts show is never tapped, so a row that displays one ad but opens another would slip through.

The weakest spot is the picks list. The test taps it before the list has scrolled. Then it only checks that after 2 s the first visible position is past 0. A view holder recycled during that scroll that kept its old click target would not be caught, because nothing is tapped after the scroll.

The rule that turns a title into an ad already sits in the 点我 test, inline. It takes the number after the title's first two characters and subtracts one to get i. It picks the platform as i % 3 in the order xw, jx, pc, and the id is that prefix followed by 1001 + i. The same rule explains the comment in the no-joined-ads test: 游戏42 gives 41, 41 % 3 = 2, pc, and pc1042. The rule is therefore the test suite's own key to every ad row, and I want it available to every test rather than buried in one loop.

I add three helpers next to touch. The first, title, cuts a row's flattened text at the first "|", so "游戏7|+0.50|" gives "游戏7". The second, adId, holds the index arithmetic. The third, tapOpens, takes any view and the title it stands for. It clicks the view, runs idle(0) and checks the outcome for that ad's platform. A jx ad must start an intent whose adid is the id and that carries a sign. Any other ad must start nothing with an adid, and must toast "享玩:" plus the id for xw, or "Pceggs:" plus the ad page address for pc. These are exactly the outcomes the existing tests already expect for xw1007, pc1003, jx1002 and pc1042. Adding the sign check for jx brings the 点我 path up to the home tab's standard.

tapOpens takes a View instead of a RecyclerView and a position. That lets the 点我 test hand it the dialog's positive button, and lets list tests hand it any child. It must be an instance method, since the pc text needs server.url.

The stale-state problem is real in the present 点我 loop. It asserts ShadowToast.getTextOfLatestToast() after each tap. If two iterations draw the same xw or pc ad, the second assertion would pass on the first iteration's toast even if the second tap did nothing. The same holds for next(): an intent left queued by an earlier step would be read as this tap's. So tapOpens calls ShadowToast.reset() and drains next() before clicking. After that, a missing toast reads as null and fails, and a missing intent cannot be covered by an older one. The Robolectric shadows are already imported, so the reset needs no new import.

In the 点我 test the inline arithmetic, the click, idle(0), the intent check and the toast check become a single tapOpens call on the dialog's positive button with the dialog's title. The seen bit comes from adId through "xjp".indexOf of the id's first letter. That gives 0, 1 and 2 for xw, jx and pc, the same p the old code computed from i % 3. The loop still ends at 7 once all three platforms have appeared, so the comment above it stays true.

In the home tab test I tap every visible pick right after the existing scroll assertion, each with its own title. Because this happens after idle(2000), the row at child 1 is no longer the row the earlier tap hit. At the end of that test, after the pull and the jx1002 check, I tap every playing row from child 1 on. Child 0 is the 更多 任务 entry, which is no ad and has no title of the 游戏n form, so it is skipped. Draining intents there is harmless, because the jx1002 intent has already been read.

In the no-joined-ads test I tap every row from child 1 to the end, after the existing pc1042 check. The first of those is 游戏47: i = 46, 46 % 3 = 1, so jx1047, and tapOpens expects an intent with adid jx1047 and a sign rather than a toast. Under the present lines that row is never tapped at all.

I also add a test of its own for the scrolling picks. It uses the same setup as the home tab test, finishing xw1001 and pc1003 and refreshing the user info before start, so the picks begin "游戏2|+1.00|游戏7|+0.50|". It first asserts that child 1's title is 游戏7 and that tapping it opens xw1007. Then it lets the list scroll three times by 2 s each, and after each scroll it taps the first and last visible child. Like the home tab test it declares throws Exception, because refreshUserInfo is called the same way. I do not assert that the first visible position grows on every step. The existing lines only establish that it is past 0 after the first 2 s, and the list might wrap.

There are edge cases. title throws on a row with no "|", which would show up as a clear failure rather than a silent pass. A partly scrolled-out child is still attached and shown, so its texts are read and its click works. idle(0) after each click runs only what is due now and does not move the clock, so tapping during the autoscroll does not advance it between the read of the title and the click. Tapping a jx row queues an activity start, but under Robolectric the home activity stays as it is, so later rows and later checks in the same test still work.

Nothing existing is loosened. The literal assertions for xw1007, pc1003, jx1002 with its sign, and pc1042 all stay where they are. The 点我 test checks exactly what it checked before, and now also requires a sign on jx ads and is immune to leftover toasts and intents. The header comment gains a sentence saying that an ad's title names its id and platform and that tapOpens checks what a tap on any ad row or button starts, so the summary of what the checks read stays accurate.

@@ -4,7 +4,9 @@
  * drives it with clicks, raw touches and looper time. start first tears down the previous screen
  * through out, so one test can rebuild it under new server settings, and dlg matches only dialogs
  * of the current activity, so dialogs of an earlier screen cannot be picked up. The checks read
- * flattened visible text, dialog titles and the intents the app started.
+ * flattened visible text, dialog titles and the intents the app started; since an ad's title
+ * names its id and platform, tapOpens checks what a tap on any ad row or button starts, with
+ * earlier toasts and intents cleared so that only that tap is read.
  */
 package com.talrelor.huyu;
 
@@ -104,6 +106,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
     }
 
+    static String title(View row) {
+        // The first shown text of an ad row, such as "游戏7" out of "游戏7|+0.50|".
+        String s = texts(row);
+        return s.substring(0, s.indexOf('|'));
+    }
+
+    static String adId(String title) {
+        // The title's number after its first two characters, minus one, rebuilds the ad id: the
+        // platform is i % 3 in the order xw, jx, pc and the number is 1001 + i, so 游戏5 gives i =
+        // 4 and jx1005, and 游戏42 gives i = 41 and pc1042.
+        int i = Integer.parseInt(title.substring(2)) - 1;
+        return new String[] {"xw", "jx", "pc"}[i % 3] + (1001 + i);
+    }
+
+    void tapOpens(View v, String title) {
+        // Clears earlier toasts and started intents first, so that a leftover from an earlier tap
+        // cannot pass for this one. jx ads open on TooMee with their id and a sign and toast
+        // nothing checked here; xw and pc ads start nothing and toast their platform.
+        String id = adId(title);
+        ShadowToast.reset();
+        while (next() != null) ;
+        v.performClick();
+        idle(0);
+        Intent t = next();
+        assertEquals(id.startsWith("jx") ? id : null, t == null ? null : t.getStringExtra("adid"));
+        if (id.startsWith("jx")) assertNotNull(t.getStringExtra("sign"));
+        if (id.startsWith("xw")) assertEquals("享玩:" + id, ShadowToast.getTextOfLatestToast());
+        if (id.startsWith("pc")) assertEquals("Pceggs:" + server.url("page/ad.html?adid=" + id), ShadowToast.getTextOfLatestToast());
+    }
+
     void shown(int tab) {
         // Exactly the fragment at index tab is added and not hidden; the other four must be hidden
         // or not added.
@@ -221,6 +253,8 @@
         // The picks list scrolls on its own: after 2 s its first visible row is past 0.
         idle(2000);
         assertTrue(((LinearLayoutManager) picks.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // After the scroll every visible pick still opens the ad whose title it shows.
+        for (int k = 0; k < picks.getChildCount(); k++) tapOpens(picks.getChildAt(k), title(picks.getChildAt(k)));
         // Child 0 of the playing list is the 更多 任务 entry, so ad rows start at child 1; child 2 is
         // 游戏3, pc1003.
         assertEquals("更多\n任务|游戏1|+0.50|游戏3|+1.50|", texts(playing));
@@ -234,6 +268,28 @@
         Intent tooMee = next();
         assertEquals("jx1002", tooMee.getStringExtra("adid"));
         assertNotNull(tooMee.getStringExtra("sign"));
+        // Every ad row of the pulled list, below the 更多 entry, opens the ad it shows.
+        for (int k = 1; k < playing.getChildCount(); k++) tapOpens(playing.getChildAt(k), title(playing.getChildAt(k)));
+    }
+
+    @Test
+    public void picksOpenTheAdTheyShowAfterEachScroll() throws Exception {
+        server.finishAd(uid, "xw1001", 0);
+        server.finishAd(uid, "pc1003", 1);
+        refreshUserInfo();
+        start();
+        RecyclerView picks = rv(R.id.recycle_jingxuan);
+        // Before any scroll the second pick is 游戏7, xw1007, as on the home tab.
+        assertEquals("游戏7", title(picks.getChildAt(1)));
+        tapOpens(picks.getChildAt(1), "游戏7");
+        // The list keeps scrolling on its own; after each further 2 s its first and last visible
+        // rows still open the ad whose title they show, whatever row sat there before.
+        for (int step = 0; step < 3; step++) {
+            idle(2000);
+            View first = picks.getChildAt(0), last = picks.getChildAt(picks.getChildCount() - 1);
+            tapOpens(first, title(first));
+            tapOpens(last, title(last));
+        }
     }
 
     @Test
@@ -246,6 +302,9 @@
         assertTrue(texts(playing).startsWith("更多\n任务|游戏47|+2.50|推荐|游戏42|+3.00|推荐|"));
         playing.getChildAt(2).performClick();
         assertEquals("Pceggs:" + server.url("page/ad.html?adid=pc1042"), ShadowToast.getTextOfLatestToast());
+        // Every pick below the 更多 entry opens the ad its title names, whatever its platform: 游戏47
+        // is jx1047 and opens on TooMee.
+        for (int k = 1; k < playing.getChildCount(); k++) tapOpens(playing.getChildAt(k), title(playing.getChildAt(k)));
     }
 
     @Test
@@ -259,16 +318,11 @@
             // Waits for a new DianWoDialog, since the latest dialog can still be the previous one.
             idleUntil(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof DianWoDialog);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The title's number after its first two characters, minus one, rebuilds the ad id: a
-            // 5 gives i = 4, p = 1 and jx1005, which opens on TooMee while the others toast.
-            int i = Integer.parseInt(("" + shadowOf(d).getTitle()).substring(2)) - 1, p = i % 3;
-            String id = new String[] {"xw", "jx", "pc"}[p] + (1001 + i);
-            d.getButton(BUTTON_POSITIVE).performClick();
-            idle(0);
-            Intent t = next();
-            assertEquals(p == 1 ? id : null, t == null ? null : t.getStringExtra("adid"));
-            if (p != 1) assertEquals(p == 0 ? "享玩:" + id : "Pceggs:" + server.url("page/ad.html?adid=" + id), ShadowToast.getTextOfLatestToast());
-            seen |= 1 << p;
+            // The title names the ad, so tapOpens rebuilds its id and platform from it: a 5 gives
+            // jx1005, which opens on TooMee while the others toast.
+            String title = "" + shadowOf(d).getTitle();
+            tapOpens(d.getButton(BUTTON_POSITIVE), title);
+            seen |= 1 << "xjp".indexOf(adId(title).charAt(0));
         }
     }
 
